ScreenStack goes wrong when a screen or listener navigates while the stack is calling it. If a child listener pops its own screen on back and returns false, a second screen is popped, or the activity handles back as well. If a view provider pushes or pops when told that its view is hidden or removed, or while building it, screens can be shown twice or left visible under the new top.

Such navigation should take effect exactly once, with only the top screen's view in the parent. A listener that navigated counts as having handled back, and replacing home must still leave one screen.

The stack hands control to foreign code in the middle of its own work. It calls `onBackPressed()` on a child listener, `buildView`, `onViewHidden`, `onViewRemoved` and `onViewAppeared` on a view provider, and `onChildViewPopped` on a parent listener. Any of these can lead back into `push`, `pop`, `popTo` or `replaceHome`. The present code continues after each call as if nothing has happened, and that assumption is the cause of every symptom here.

The clearest case is `handleBackPress`. It takes the top entry, asks its listener, and on anything but true it checks `entries.size` and calls `pop()`. It never checks that the entry it asked is still on top. That situation is easy to reach: routers in this app call `screenStack.pop()` directly, and interactors such as the edit-email one call `backstackCallback.onBackPressed()` from their own back button. A listener that closes its screen itself and returns false is therefore a natural mistake, and the false is even accurate, because the screen is not being kept.

Take a stack of home, list and detail, where detail's listener calls `pop()` and returns false. Today the nested pop leaves home and list, the size check sees 2, and the outer `pop()` takes list too, so one back press closes two screens. With only home and detail, the nested pop leaves a size of 1, so `handleBackPress` returns false and the activity handles back although detail has just closed. With the new check, the top entry is no longer the one that was asked, so both cases return true and only detail is gone.

I compare entries by identity rather than comparing sizes before and after. A listener may pop its screen and push a replacement, which leaves the size unchanged while the top is different. An identity check catches that, and it also catches a listener that pushes a confirmation screen and returns false. Today that confirmation screen is popped immediately.

The provider callbacks have the same flaw. In `push`, the current top is hidden before the new entry is added. Suppose the stack is home and A, C is pushed, and A's `onViewHidden` calls `pop()`. Today the nested pop removes A and shows home, then `push` adds C and shows it on top. Home's view is still in `parentViewGroup` beneath C, and home is never told that it is hidden. If A pushes from `onViewHidden` instead, the nested `push` hides A a second time, which calls the same callback again and can recurse without end.

`pop` and `popTo` fail in a similar way after a removal. With home, A and B, if B's `onViewRemoved` calls `pop()`, the nested call removes A and shows home, and then the outer call shows home again. Home is built twice and receives `onViewAppeared` twice. If its provider returns a new view for each build, the first view stays in the parent, because `entry.view` now points only to the second one. In `popTo(0)` a nested `pop()` can even empty the list, and then `entries.last()` throws.

What the stack lacks is a record of which entry is actually on screen. It treats the last entry as the visible one, and that is false in the middle of a change. So I add a `shown` field, set when a view goes in and cleared before the provider hears that the view is out. `showTop` then does nothing if the top is already shown, and hiding works on `shown` instead of on the last entry. In the home, A and B case, the outer call finds home already shown, so home is built once and appears once.

The obvious alternative is to queue nested calls and run them when the outer change is finished. I decide against it because a caller that pushes from a callback and then reads `size()` would get a stale answer, and because `onChildViewPopped` already runs after the stack has settled and should keep acting at once. Ignoring nested calls would be worse, since it would silently drop navigation. Carrying them out immediately and letting the outer change look again keeps the timing that callers have now.

Hiding has to be a loop. When A pops itself from `onViewHidden`, the nested pop shows home, so `push` must hide home as well before it adds C. The result is home and C, with only C's view in the parent, and home gets a matching pair of `onViewAppeared` and `onViewHidden`. I keep the hide before the add on purpose: if C were already in the list, A's `pop()` would remove C instead of A. When A pushes instead, `shown` is already null, so A is not hidden again and the recursion through that callback disappears.

`replaceHome` promises that its screen becomes the only one. Today a screen pushed from `onViewRemoved` during the clearing ends up below the new home. I repeat the clearing until the list is empty, so that the promise holds. Adding the new home first looks tidier, but then a nested `pop()` would remove the new home, whereas on an empty list it does nothing. In `popTo` a screen pushed by a nested call stays on top, because that is navigation requested after the pop began, and the comment now says so.

`buildView` needs its own check, because it runs before anything is recorded as shown. If the provider navigates there, the entry may no longer be on top, or a nested push and pop may already have shown it. In both cases `show` returns without using the view it just got. When nothing nested happens, the condition is false and the order of adding, animating and calling `onViewAppeared` is as before.

One limit remains. `popTo` tells the parents only after all its screens are gone, so a parent that answers `onChildViewPopped` with `pop()` acts on whatever is then on top. Changing that would mean telling parents earlier, which callers may depend on, so I leave it. I also do not handle a view that navigates from its own attach callback inside `addView`, since that is not a call the stack makes to a provider or a listener.

Tests should use providers that return a new view per build and count their callbacks. I would pin down back with a listener that pops itself and returns false, on both two and three screens, and back with a listener that pushes. Further cases are `pop` and `push` called from `onViewHidden` and `onViewRemoved`, a push during `replaceHome`, and a push from `buildView`. Each should assert `size()`, that the parent holds exactly one child, and that it is the top screen's view.

@@ -10,12 +10,19 @@
 /**
  * The app's stack of RIB screens. Only the top screen's view is in [parentViewGroup]; the bottom
  * entry is the home screen.
+ *
+ * View providers and listeners may change the stack from within the calls it makes to them. Such a
+ * nested change is carried out at once; the change it interrupts then goes on from the stack as it
+ * finds it.
  */
 class ScreenStack(
     private val parentViewGroup: ViewGroup,
     private val transitionFactory: () -> Transition,
 ) {
-    /** Given to the screen being pushed: asked first on back; true keeps the screen. */
+    /**
+     * Given to the screen being pushed: asked first on back; true keeps the screen. A listener that
+     * changes the stack itself has handled back, whatever it returns.
+     */
     interface ChildListener {
         fun onBackPressed(): Boolean
     }
@@ -37,6 +44,12 @@
 
     private val entries = ArrayList<Entry>()
 
+    /**
+     * The entry whose view is in [parentViewGroup]. This is the top one, except in the middle of a
+     * change: then it is null until the next screen is shown.
+     */
+    private var shown: Entry? = null
+
     fun size(): Int = entries.size
 
     fun push(
@@ -46,7 +59,7 @@
         parentListener: ParentListener?,
         transition: Transition = transitionFactory(),
     ) {
-        entries.lastOrNull()?.let { hide(it) }
+        hideShown()
         val entry = Entry(viewProvider, tag, childListener, parentListener, transition)
         entries.add(entry)
         show(entry, back = false)
@@ -66,15 +79,18 @@
     fun pop() {
         val top = entries.removeLastOrNull() ?: return
         remove(top)
-        entries.lastOrNull()?.let { show(it, back = true) }
+        showTop(back = true)
         top.parentListener?.onChildViewPopped(top.tag)
     }
 
-    /** Pops every screen above [index] (0 is home), top first. */
+    /**
+     * Pops every screen above [index] (0 is home), top first. A screen that one of them pushes while
+     * it is being removed is not popped.
+     */
     fun popTo(index: Int) {
         if (entries.size <= index + 1) return
         val popped = removeFrom(index + 1)
-        show(entries.last(), back = true)
+        showTop(back = true)
         popped.forEach { it.parentListener?.onChildViewPopped(it.tag) }
     }
 
@@ -89,27 +105,43 @@
         parentListener: ParentListener?,
         transition: Transition = transitionFactory(),
     ) {
-        removeFrom(0)
+        // A screen may push another one while it is being removed: that one has to go as well.
+        while (entries.isNotEmpty()) {
+            removeFrom(0)
+        }
         val entry = Entry(viewProvider, tag, childListener, parentListener, transition)
         entries.add(entry)
         show(entry, back = false)
     }
 
     /**
-     * The top screen's child listener is asked first. If it does not keep its screen, the top
-     * screen is popped; the home screen is never popped (false: the activity handles back).
+     * The top screen's child listener is asked first. If it changes the stack itself, back is
+     * handled. Otherwise, if it does not keep its screen, the top screen is popped; the home screen
+     * is never popped (false: the activity handles back).
      */
     fun handleBackPress(): Boolean {
         val top = entries.lastOrNull() ?: return false
         if (top.childListener?.onBackPressed() == true) return true
+        // The listener has navigated already: popping now would take a screen that was not asked.
+        if (entries.lastOrNull() !== top) return true
         if (entries.size <= 1) return false
         pop()
         return true
     }
 
+    /** Shows the top screen, unless a nested change has shown it already. */
+    private fun showTop(back: Boolean) {
+        val top = entries.lastOrNull() ?: return
+        if (top !== shown) show(top, back)
+    }
+
+    /** Shows [entry], the top one, while no other screen is shown. */
     private fun show(entry: Entry, back: Boolean) {
         val view = entry.viewProvider.buildView(parentViewGroup)
+        // If building the view changed the stack, the nested change has shown the right screen.
+        if (entries.lastOrNull() !== entry || shown === entry) return
         entry.view = view
+        shown = entry
         (view.parent as? ViewGroup)?.removeView(view)
         parentViewGroup.addView(view)
         if (back) {
@@ -120,9 +152,17 @@
         entry.viewProvider.onViewAppeared()
     }
 
-    private fun hide(entry: Entry) {
-        entry.view?.let { parentViewGroup.removeView(it) }
-        entry.viewProvider.onViewHidden()
+    /**
+     * Hides the shown screen. Its provider may change the stack when told, which can show another
+     * screen, so this goes on until none is shown.
+     */
+    private fun hideShown() {
+        while (true) {
+            val entry = shown ?: return
+            shown = null
+            entry.view?.let { parentViewGroup.removeView(it) }
+            entry.viewProvider.onViewHidden()
+        }
     }
 
     /** Removes the entries from [index] up, returning them top first. */
@@ -136,6 +176,7 @@
     private fun remove(entry: Entry) {
         entry.view?.let { parentViewGroup.removeView(it) }
         entry.view = null
+        if (shown === entry) shown = null
         entry.viewProvider.onViewRemoved()
     }
 }
